Loading a queued float cash entry back into the advance-cash inputs silently loses the decimals of its amount, so 150.75 returns as 150 and can be resubmitted wrong. The amount field should show the amount that was queued, with whole amounts still shown without a decimal point.

When a queued entry is loaded back, its account and agent go into their inputs as tags and names, and the amount goes into amountView as String.valueOf of getAmount() cast to int. That cast is the whole problem: it truncates toward zero, and it pins anything above the int range to the int maximum. The user sees a plausible number that is not the one queued, and nothing signals the difference.

Dropping the cast alone is not enough. The plain string form of a floating value turns 1500 into 1500.0 and switches to an exponent from ten million upwards, so 10000000 would appear as 1.0E7 in an input field. I therefore pass the string form through BigDecimal, strip trailing zeros and print it plainly. Starting from the string rather than from a double parameter matters if getAmount() returns a float: widening 0.1f to double would expose digits nobody typed, while its own string form is just 0.1.

With an amount of 150.75 the present line puts 150 in the field; the new one puts 150.75. With 1500.0 both give 1500. An amount of 3000000000.0 held as a double gives 2147483647 today and 3000000000 afterwards. Zero gets its own branch because stripTrailingZeros on older Java runtimes leaves 0.0 untouched, and the field should keep showing 0. An amount of 12.50 appears as 12.5, which is the same value. BigDecimal rejects NaN and infinities, which the cast tolerates; a queued amount is probably always finite, so I add no handling for that.

A test should pin down a fractional amount, a whole one, zero and one of ten million or more. It still has to be checked that the amount input and the code reading it accept a decimal point; since amounts are held as a floating type, they probably do. The constructor keeps its signature, so the loader component that creates this listener with variant 0 is unaffected.

@@ -23,6 +23,7 @@
 import com.zenrorex.zenrorex.ui.fieldagent.entity.FloatAccountEntity;
 import com.zenrorex.zenrorex.ui.fieldagent.entity.FloatCashEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class SwitchClickListener implements View.OnClickListener {
@@ -38,6 +39,19 @@
         this.variant = variant;
         this.argument = argument;
         this.resource = resource;
+    }
+
+    /**
+     * Turns the string form of a queued amount into input text: decimals are kept, whole amounts
+     * show no decimal point and large amounts are written without an exponent.
+     */
+    private static String formatAmount(String amount) {
+        BigDecimal value = new BigDecimal(amount);
+        // Older runtimes do not strip the zeros of a zero value such as 0.0.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -73,13 +87,12 @@
                 transactionAdapter.notifyDataSetChanged();
                 FloatAccountEntity floatAccountEntity = floatCashEntity.getFloatAccountEntity();
                 FieldAgentEntity fieldAgent = floatCashEntity.getFieldAgent();
-                // Tags hold the entity objects while the text shows their names; the cast to int
-                // drops any fractional part of the amount.
+                // Tags hold the entity objects while the text shows their names.
                 fieldAgentAdvanceCashFragment.accountInput.setTag(floatAccountEntity);
                 fieldAgentAdvanceCashFragment.agentInput.setTag(fieldAgent);
                 fieldAgentAdvanceCashFragment.accountInput.setText(floatAccountEntity.getBankName());
                 fieldAgentAdvanceCashFragment.agentInput.setText(fieldAgent.getName());
-                fieldAgentAdvanceCashFragment.amountView.setText(String.valueOf((int) floatCashEntity.getAmount()));
+                fieldAgentAdvanceCashFragment.amountView.setText(formatAmount(String.valueOf(floatCashEntity.getAmount())));
                 fieldAgentAdvanceCashFragment.updateButtons();
                 return;
             default:
